Rebinding a two-small-one-big explore row always tears down the big live card, even when only a small card has changed and the live feed is the same and already playing. A caller that refreshes a row in place should be able to ask for the playing big card to stay untouched while the small cards update. Binds that do not ask for this must behave as they do today.

At present `bind()` treats every call as a completely new row. It creates a new holder for the big card through `LiveBigViewHolder.create`, empties `bigContainer`, adds the new view, binds it and finally points `playHelper` at the new holder. That suits a recycled row moving to other content. It is wasteful when the same row is bound again because one of its small cards changed: the view the user is watching leaves the container, and later play calls go to a holder that has not been started. The stream is therefore probably interrupted, and whoever drives playback has to start it again.

I am adding an optional third parameter, `keepPlayingBig`, which defaults to false. Source code that calls `bind()` with a row and a position still compiles and gets a full rebuild. I considered skipping the big card automatically whenever its feed looks unchanged, but that would alter existing binds. If a feed object is modified in place, it still compares equal to itself, and its new content would silently not be drawn. Only the caller knows that a refresh concerns the small cards, so the choice belongs there.

Asking for the card to be kept is not enough on its own. A private check also requires an earlier bound row, the same position, an equal big feed and a `playHelper` that reports it is playing. The position matters because it is passed to the big holder's `bind()`, so a kept holder would otherwise hold a stale one. The playing condition keeps the option narrow, since an idle card loses nothing by being rebuilt. The check has to run before `this.position` and `currentRow` are overwritten, otherwise it would compare the new row with itself. Feeds are compared with `==`, so how a reloaded feed matches the old one depends on its own equality; if that is identity, a reloaded copy simply leads to a rebuild.

Take a row bound at position 4 whose big feed A is playing, then bound again at position 4 with feed A and a different second small feed. Today that replaces all three children, and it still does without the option. With `keepPlayingBig = true`, both small containers are refilled, while `bigContainer` and `playHelper` are left alone. If the second bind carries big feed B, or arrives at position 5, the option has no effect and the big card is rebuilt. `currentRow` is updated in every case, so it always refers to the latest row.

A test should pin down that `getPlayHelper()` returns the same instance after a qualifying rebind, and a different one when the option is omitted, the big feed differs, the position differs or the card is not playing. It should also check that the small containers receive new children in the kept case, and that a first bind with the option set still creates the big card.

@@ -48,18 +48,24 @@
     }
 
     /**
-     * Builds fresh child holders on every call rather than reusing earlier ones. Each container is
-     * emptied before its new child view is added, so a recycled row never shows two cards in one
-     * slot. playHelper is replaced last, so after rebinding to another row, play calls reach the
-     * new big card.
+     * Builds fresh child holders on every call rather than reusing earlier ones, except for a big
+     * card kept through keepPlayingBig. Each container is emptied before its new child view is
+     * added, so a recycled row never shows two cards in one slot. playHelper is replaced last, so
+     * after rebinding to another row, play calls reach the new big card.
+     *
+     * With keepPlayingBig set, a big card that is playing the same feed at the same position is
+     * left untouched, and only the small cards are rebuilt.
      */
-    fun bind(row2With1: SealedNearbyExploreItem.Row2With1, position: Int) {
+    fun bind(row2With1: SealedNearbyExploreItem.Row2With1, position: Int, keepPlayingBig: Boolean = false) {
+        // compares with the previous bind, so it must run before the fields below change
+        val keepBig = keepPlayingBig && isPlayingBigOf(row2With1, position)
+
         this.position = position
         currentRow = row2With1
 
         val firstViewHolder = createViewHolder(row2With1.getFirst(), firstSmallContainer, listener)
         val secondViewHolder = createViewHolder(row2With1.getSecond(), secondSmallContainer, listener)
-        val bigViewHolder = LiveBigViewHolder.create(bigContainer, listener)
+        val bigViewHolder = if (keepBig) null else LiveBigViewHolder.create(bigContainer, listener)
 
         firstSmallContainer.removeAllViews()
         firstSmallContainer.addView(firstViewHolder.itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,11 +75,21 @@
         secondSmallContainer.addView(secondViewHolder.itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         bindViewHolder(secondViewHolder, row2With1.getSecond(), position)
 
-        bigContainer.removeAllViews()
-        bigContainer.addView(bigViewHolder.itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        bigViewHolder.bind(row2With1.getBig(), this.position)
+        if (bigViewHolder != null) {
+            bigContainer.removeAllViews()
+            bigContainer.addView(bigViewHolder.itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            bigViewHolder.bind(row2With1.getBig(), this.position)
 
-        playHelper = bigViewHolder
+            playHelper = bigViewHolder
+        }
+    }
+
+    /** True if the last bind() put the same big feed at the same position and it is playing now. */
+    private fun isPlayingBigOf(row2With1: SealedNearbyExploreItem.Row2With1, position: Int): Boolean {
+        val boundRow = currentRow ?: return false
+        return position == this.position
+                && row2With1.getBig() == boundRow.getBig()
+                && playHelper?.isPlaying() == true
     }
 
     // AutoPlayHelper: delegates to the big live card's holder
